The message-type configuration screen can only check or delete one code per request. Checking a set of codes before saving, or removing several interface configurations at once, takes one round trip per code. For deletions, the client also has to piece together which codes succeeded.

Both the code-existence check and the interface-config deletion should accept a comma-separated list of codes. The response should report the outcome for each code. A delete should keep going past an individual failure.

Requests that send the single-code parameters today must behave exactly as they do now.

Two handlers work on one code at a time. `isCodeExist` reads `financeCode` and `codeText` and asks the service once. It puts the returned Boolean under `isExist`, with `result` set to `success` beforehand. `deleteInterfaceConfig` reads `chr_code` and `financeCode` and calls `msgConfig.deleteInterfaceConfig` once. It then turns the Boolean into `success` or `fail`. An exception, including the NullPointerException from unboxing a null return, ends in `fail` with `reason`. A screen that lets the user tick several message types and delete them must therefore fire one POST per type. It also has to collect the individual results itself. Likewise, validating several new codes before a save means one GET per code.

The service interface offers only these single-code methods, and I do not want to invent new service calls. The batch behaviour therefore belongs in the controller, looping over the codes and calling the existing methods once per code. Each call already carries `financeCode`, so the loop only varies the code.

The lists arrive as new optional parameters, `codeTexts` for the check and `chr_codes` for the deletion. I do not reinterpret `codeText` or `chr_code`, because a code containing a comma is not something I can rule out. Existing clients, including the JSON MVC test harness that drives this controller under `/df/msgConfig/`, keep sending the single parameters and must see the same keys and values. The rule is simple: the batch path runs only when the batch parameter is present (non-null). Otherwise the old lines run untouched. If a request carries both, the batch parameter wins, and the comment near the parameter read says so.

Both handlers need the same splitting, so a private `splitCodes` helper does it. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order in which codes first appear. For null it returns an empty list. Dropping repeats matters most for deletion: a repeated code would be deleted once and then probably report false the second time, marking a successful delete as failed. For the existence check, a repeat would simply overwrite the same key. I use plain `String.split`, `trim` and an `ArrayList` rather than pulling in another commons-lang utility, since the standard library covers it.

In `isCodeExist`, the batch branch builds a `LinkedHashMap` from code to the service's answer, so the JSON keeps the order the client sent. It stores this under `existMap`. `isExist` is still set, as true when any code exists. A caller that only wants to know whether it may save can keep reading the key it already reads. The map is stored only after the loop. If the service throws on the third code, the response carries `fail` and `reason` but no partial `existMap`. That matches how `getFieldListByChrcode` behaves when its second query fails. A null answer from the service goes into the map as null and does not count as existing, because I test it with `Boolean.TRUE.equals` rather than unboxing.

For example, take `codeTexts` of "A01, A02,A01" where only A02 exists. Today that parameter is ignored and `codeText` is null, so the service is asked about null. With the new lines, the codes become A01 and A02, `existMap` is {A01: false, A02: true}, `isExist` is true, and `result` is success.

Deletion needs a different failure policy. Each service call probably commits on its own, so stopping at the first exception would leave some codes deleted and the rest untouched, with the response saying only `fail`. The client could not tell which ones went. Instead, a private `deleteInterfaceConfigs` helper attempts every code. A code counts as deleted only when the service returns true. False, null or an exception puts it in `failedCodes`. Exceptions are logged the same way the handlers already log them, through `log.error` with the stack trace. `reason` carries the first exception message, so the key has the same meaning as elsewhere. A batch where every failure was a plain false has no `reason`, just as the single path has none for false. The response always gets `deletedCodes` and `failedCodes`, and `result` is success only when `failedCodes` is empty.

For `chr_codes` of "T1,T2" where the service returns true for T1 and false for T2, the new lines give `deletedCodes` [T1], `failedCodes` [T2], `result` fail, and no `reason`. If T2 threw instead, `reason` would hold that exception's message. Today the same request ignores `chr_codes` entirely. It passes a null `chr_code` to the service and reports whatever that single call yields.

Null handling in the batch path differs deliberately from the single path. There a null return unboxes, throws, and ends as `fail` with the NPE message as `reason`. In the batch path the same null is a quiet failure for that code. I prefer that to one odd code aborting or polluting `reason`, and since the single path is untouched, nobody who depends on the old behaviour is affected.

A batch parameter that is present but yields no codes, such as an empty string or ", ,", is almost certainly a client bug. Both handlers answer it with `fail` and a short reason naming the parameter, rather than success with empty results. For the check, this happens before the `try`. For deletion, it is the first thing the helper does, before any service call.

In `deleteInterfaceConfig` I read `chr_codes` next to the existing reads. The batch branch comes after the default `result` of success is written, and it returns the helper's map. The comment on that default says it is always replaced by the branch below. It now has to mention the batch helper as well, since that helper replaces it too, either with the emptiness failure or with the final verdict. I reword it accordingly. The file-level remark that handlers start from success and switch to fail on exceptions still holds for both batch paths.

Two imports are needed, `ArrayList` and `LinkedHashMap`. Both are from `java.util`, like the imports already there. The generics style matches the existing `Map<String, Object>` declarations. The enhanced for loop matches the Java level those generics already assume.

Tests should pin down several things. Requests with only `codeText` or `chr_code` return exactly the keys they return today. `codeTexts` with a repeated code calls the service once per distinct code, and `existMap` keeps the request order. `isExist` is true when any code exists and false when none does. An empty `codeTexts` or `chr_codes` yields `fail` with no service call. A delete batch where the middle code throws still attempts the last code, lists the middle one in `failedCodes`, and sets `reason` to its message. A batch where the service returns null for a code lists that code as failed without a `reason`.

@@ -12,7 +12,9 @@
 import gov.df.f_ebank.api.msgConfig.IEBankMsgConfig;
 import gov.df.fap.api.log.ILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,10 @@
 	/**
 	 * 验证编码是否存在
 	 * 
+	 * With codeTexts, a comma separated list, every code is checked and existMap maps each code
+	 * to the service's answer in request order; isExist is then true when any code exists. When
+	 * codeTexts is absent, codeText is checked alone as before.
+	 * 
 	 * **/
 	@RequestMapping(value="/isCodeExist.do",method= RequestMethod.GET)
 	@ResponseBody
@@ -77,12 +83,36 @@
 		
 		String financeCode = request.getParameter("financeCode");
 		String codeText = request.getParameter("codeText");
-		
-		map.put("result", "success");
-		
-		try {
-			Boolean isExist = msgConfig.isCodeExist(codeText, financeCode);
-			map.put("isExist", isExist);
+		// When present, codeTexts takes precedence over codeText and is checked code by code.
+		String codeTexts = request.getParameter("codeTexts");
+		List<String> codeList = splitCodes(codeTexts);
+		
+		map.put("result", "success");
+		
+		if(codeTexts != null && codeList.isEmpty()){
+			map.put("result", "fail");
+			map.put("reason", "codeTexts contains no code");
+			return map;
+		}
+		
+		try {
+			if(codeTexts != null){
+				// Stored only after every code is checked, so a failure leaves no partial existMap.
+				Map<String, Boolean> existMap = new LinkedHashMap<String, Boolean>();
+				boolean anyExist = false;
+				for(String code : codeList){
+					Boolean exist = msgConfig.isCodeExist(code, financeCode);
+					existMap.put(code, exist);
+					if(Boolean.TRUE.equals(exist)){
+						anyExist = true;
+					}
+				}
+				map.put("existMap", existMap);
+				map.put("isExist", anyExist);
+			}else{
+				Boolean isExist = msgConfig.isCodeExist(codeText, financeCode);
+				map.put("isExist", isExist);
+			}
 		} catch (Exception e) {
 			map.put("result", "fail");
 			map.put("reason", e.getMessage());
@@ -139,6 +169,11 @@
 		return map;
 	}
 	
+	/**
+	 * Deletes the configuration for chr_code. When chr_codes, a comma separated list, is present it
+	 * takes precedence: every listed code is attempted, the response carries deletedCodes and
+	 * failedCodes, and result is success only when no code failed.
+	 */
 	@RequestMapping(value="/deleteInterfaceConfig.do",method= RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> deleteInterfaceConfig(HttpServletRequest request, HttpServletResponse response){
@@ -148,8 +183,15 @@
 		String chr_code = request.getParameter("chr_code");
 		String financeCode = request.getParameter("financeCode");
 		
-		// This default is always replaced by the branch below once the service returns.
-		map.put("result", "success");
+		String chr_codes = request.getParameter("chr_codes");
+		
+		// This default is always replaced once the service returns, either by the batch helper or
+		// by the branch below.
+		map.put("result", "success");
+		
+		if(chr_codes != null){
+			return deleteInterfaceConfigs(splitCodes(chr_codes), financeCode, map);
+		}
 		
 		try {
 			Boolean isExist = msgConfig.deleteInterfaceConfig(chr_code, financeCode);
@@ -168,5 +210,62 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Deletes each code in turn with the same service call as the single-code path. A code counts
+	 * as deleted only when the service returns true; false, null or an exception puts it in
+	 * failedCodes and the remaining codes are still attempted. reason carries the message of the
+	 * first exception, if any.
+	 */
+	private Map<String, Object> deleteInterfaceConfigs(List<String> codeList, String financeCode, Map<String, Object> map){
+		if(codeList.isEmpty()){
+			map.put("result", "fail");
+			map.put("reason", "chr_codes contains no code");
+			return map;
+		}
+		
+		List<String> deletedCodes = new ArrayList<String>();
+		List<String> failedCodes = new ArrayList<String>();
+		
+		for(String code : codeList){
+			try {
+				Boolean deleted = msgConfig.deleteInterfaceConfig(code, financeCode);
+				if(Boolean.TRUE.equals(deleted)){
+					deletedCodes.add(code);
+				}else{
+					failedCodes.add(code);
+				}
+			} catch (Exception e) {
+				failedCodes.add(code);
+				if(!map.containsKey("reason")){
+					map.put("reason", e.getMessage());
+				}
+				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			}
+		}
+		
+		map.put("deletedCodes", deletedCodes);
+		map.put("failedCodes", failedCodes);
+		map.put("result", failedCodes.isEmpty() ? "success" : "fail");
+		return map;
+	}
+	
+	/**
+	 * Splits a comma separated code list into trimmed, non-empty codes, keeping the order of first
+	 * appearance and dropping repeats. Returns an empty list for null.
+	 */
+	private List<String> splitCodes(String codes){
+		List<String> codeList = new ArrayList<String>();
+		if(codes == null){
+			return codeList;
+		}
+		for(String code : codes.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() > 0 && !codeList.contains(trimmed)){
+				codeList.add(trimmed);
+			}
+		}
+		return codeList;
+	}
 
 }
